The radio's keyword replies are unreliable. Typed text is matched case-sensitively and as a raw substring. So "hello" or "hi" typed in lower case gets no reply at all. Meanwhile ordinary words set off the wrong reply: "THIS" or "WHICH" trigger the HI answer, and "SHELLOW" triggers HELLO. Numbers behave the same way, so "1112" counts as an emergency call to 112.

Players should get a reply when they actually say one of the keywords, whatever the letter case or surrounding punctuation, and never because of a word that merely contains one. The order in which keywords win must stay as it is.

Once the frequency check passes, the procedure reads the tracker and the menu text field "in", and once the tracker shows the first exchange is over it picks a reply. It does this with a chain of `(in).contains(...)` tests against "112", "111", "PYRAMID", "HELLO" and "HI". The string is used exactly as typed. Two things go wrong. The keywords are upper case, so lower-case or mixed-case input never matches. And `contains` is a substring test, so a keyword buried inside a longer word still matches. "HI" is only two letters and sits inside a great many English words, so it is the worst offender. "112" inside "1112" is the most consequential one, because that branch spends the daily help and spawns a supply cube.

I want to fix both problems in one place, not patch each branch separately. First, I normalise the text right after it is read: trim it and upper-case it with `Locale.ROOT`. Using the root locale matters here. A Turkish default locale would turn "hi" into "Hİ" and quietly break the HI keyword again. Second, I replace every `contains` call with a small private helper. It splits the normalised text on runs of anything that is not A–Z or 0–9, and reports whether one of the resulting tokens equals the keyword exactly. Because the text is already upper case, the split pattern only needs upper-case letters and digits. Every branch then goes through the same helper, so the rule is consistent across numbers and words.

I considered two alternatives. One is `equalsIgnoreCase` on the whole input. That would stop "HELLO THERE" from working, which is clearly a message players would type. The other is a regex with `\b` boundaries per keyword. That works, but it builds five patterns per call and scatters the boundary rule across the chain. A single token split keeps the branches readable and lets each keyword stay a plain literal.

The order of the `else if` chain stays the same. 112 still wins over 111, and both still win over PYRAMID, HELLO and HI. A message containing several keywords therefore gets the same reply it would get today, as long as each keyword stands as its own word. The `zamy == 0` early return and the `zamy == 1` branch come before any text matching, so they behave exactly as before. The helper is private and the signature of `execute` is unchanged. The network message handler calls `RadioUseProcedure.execute(world, x, z, entity)` and keeps compiling and behaving the same for everything except the matching rule.

Some edge cases change on purpose. Plurals and glued forms no longer match: "PYRAMIDS" and "CALL112" stop triggering. I accept this, because the whole point is to stop matching fragments, and a player who types the keyword on its own or with spaces or punctuation still gets through. Punctuation around a word is fine: "hello!" splits into the token "HELLO". Empty input splits into a single empty token, which matches nothing, as today. Letters outside A–Z act as separators. That cannot create a false positive, because every keyword is pure ASCII.

Some concrete cases show the difference. For "hi there" the current code finds no keyword, since `contains("HI")` is case-sensitive, and the procedure ends silently. With the new rule the tokens are "HI" and "THERE", so the HI reply fires. For "THIS IS A TEST" the current code matches `contains("HI")` through "THIS" and sends the HI reply. Now the tokens are "THIS", "IS", "A" and "TEST", none equals a keyword, and nothing is sent. For "1112" the current code treats it as a 112 call. Now the single token "1112" equals neither "112" nor "111", so nothing happens. For "call 112 now" both versions reach the 112 branch. The new one gets there through the token "112" after upper-casing, where the old one used a substring that happened to match.

A test should pin down lower-case keywords reaching their branch, embedded keywords ("THIS", "1112", "PYRAMIDS") reaching none, and punctuation-wrapped keywords still matching. It should also check that a message naming both 112 and HELLO still takes the 112 path.

@@ -11,6 +11,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.Locale;
 
 public class RadioUseProcedure {
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
@@ -27,6 +29,8 @@
 		in = (entity instanceof Player _plrCldRes3 && _plrCldRes3.containerMenu instanceof RxeyAModMenus.MenuAccessor _menu2
 				? _menu2.getMenuState(0, "in", "")
 				: "");
+		// keywords are compared as whole words, independent of letter case
+		in = in.trim().toUpperCase(Locale.ROOT);
 		if (zamy == 0)
 			return;
 		if (zamy == 1) {
@@ -36,7 +40,7 @@
 				_vars.markSyncDirty();
 			}
 			ChatCallZamySecondProcedure.execute(world, entity);
-		} else if ((in).contains("112")) {
+		} else if (mentions(in, "112")) {
 			if (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pDailyHelp) {
 				{
 					RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
@@ -53,14 +57,26 @@
 			} else {
 				ChatCallZamyHelpCannotProcedure.execute(world, entity);
 			}
-		} else if ((in).contains("111")) {
+		} else if (mentions(in, "111")) {
 			ChatCallZamyGeneric1Procedure.execute(world, entity);
-		} else if ((in).contains("PYRAMID")) {
+		} else if (mentions(in, "PYRAMID")) {
 			ChatCallZamyPyramidProcedure.execute(world, entity);
-		} else if ((in).contains("HELLO")) {
+		} else if (mentions(in, "HELLO")) {
 			ChatCallZamyHelloProcedure.execute(world, entity);
-		} else if ((in).contains("HI")) {
+		} else if (mentions(in, "HI")) {
 			ChatCallZamyHiProcedure.execute(world, entity);
 		}
 	}
+
+	/**
+	 * Returns true when the upper-cased text contains the keyword as a standalone
+	 * word, so that e.g. "THIS" does not count as "HI" and "1112" not as "112".
+	 */
+	private static boolean mentions(String text, String keyword) {
+		for (String word : text.split("[^A-Z0-9]+")) {
+			if (word.equals(keyword))
+				return true;
+		}
+		return false;
+	}
 }
